The encrypted journal can only store and look up one entry at a time, by an id the caller already knows. There is no way to see which ids are stored, to read every entry back, to delete an entry, or to store several entries so that they either all land or none do. A companion that saves related entries together can end up half-written if one of them is bad, and stale entries can never be cleared out. The journal should support listing, reading everything, removing, and all-or-nothing batch writes. Only companion databases may store or delete anything.

Today the class exposes two operations on the entries table. find looks up one row by id and hands it to decode, which rebuilds the GCM parameters from the stored IV, feeds the id back in as associated data and decrypts the body. privateWrite checks that the database name matches the companion pattern and then calls write, which encrypts the JSON and replaces any row with the same id. Nothing else touches the table. The whole journal is therefore write-and-lookup only. A caller that does not already know an id cannot find out what is stored, and nothing can ever be deleted short of dropping the database file.

The gap shows up in three ways. First, there is no enumeration. The ids are kept in clear text precisely because they are the primary key and the associated data, so listing them costs nothing and needs no key. Yet no method returns them. Second, there is no deletion, so an entry written once stays until the file itself goes. Third, writes are one at a time. A caller that wants to store several related entries has to call privateWrite in a loop. If the third entry has no "id" string, entry.getString throws a JSONException after the first two have already been committed, which leaves the journal in a mixed state.

I want four things. I want a list of the stored ids. I want all entries decrypted in a stable order. I want removal of one entry by id, and a batch write that is all-or-nothing. They share one purpose: turning the journal into a store whose contents can actually be managed, not just appended to.

The companion restriction needs care. The comment above privateWrite says only companion databases accept private entries, and the regex check sits inline in that method. Removal is just as much a mutation of private data as writing, and so is a batch write. So all three should go through the same gate. I move the check into a small private requireCompanion method. privateWrite, the new batch write and the new removal all call it first. The regex stays exactly as it is, and so does the bare IllegalStateException. The comment on the helper now says any other file throws before anything is encrypted or deleted. For privateWrite nothing observable changes: the same names pass, the same names throw, and the throw still comes before write runs. Reading stays ungated, as find is today, so ids and findAll work on any journal.

For the batch write I considered looping over privateWrite in the caller, or validating every entry up front before writing any of them. Validating up front only catches a missing id. It does nothing about a replaceOrThrow failure halfway through. A database transaction covers both cases with the machinery SQLite already has. So privateWriteAll takes the writable database, begins a transaction, calls write for each payload, marks the transaction successful, and ends it in a finally block. write calls getWritableDatabase itself. SQLiteOpenHelper hands back the same open database it has already opened, so those inserts run inside the transaction. If anything throws, setTransactionSuccessful is never reached and endTransaction rolls everything back.

Removal is a plain delete on the entries table with "id=?" and the id as a bound argument, the same binding style find uses. delete returns the number of affected rows, so privateRemove can report whether a row existed by returning count > 0. Because id is the primary key, the count is 0 or 1. The answer tells a caller whether there was anything to remove, which is useful when it cleans up ids it got from ids().

Listing the ids runs "select id from entries order by id" and collects getString(0) from each row. It never builds a Cipher, so it works even when the key would need authentication or has become unusable. It also never decrypts data it does not need. Ordering by id gives callers a deterministic result instead of whatever order SQLite chooses for a rowid table.

findAll runs the same three-column select as find, but without the where clause and with "order by id", and passes each row to decode. The column order id, iv, body matters, because decode reads the id at index 0, the IV at 1 and the body at 2. To keep find and findAll from drifting apart, I pull the shared "select id,iv,body from entries" into a private constant SELECT. find appends " where id=?" and findAll appends " order by id". The query find sends stays textually the same.

How findAll handles a bad row is a choice. I could skip rows that fail decryption, but that would silently hide tampering or a wrong key. That runs against what find does: its comment says decryption throws if the ciphertext, IV or id was altered. So findAll lets the exception propagate and the whole call fails, and the comment on it says so.

Two examples. Take a companion journal holding rows "local" and "b". Today there is no call that returns either id without knowing it. With the new lines, ids() returns ["b", "local"], because "b" sorts before "local", and findAll() returns the two decrypted JSON objects in that same order. Now take a batch of {"id":"a","v":1} followed by {"v":2}. Today, writing these through privateWrite one after the other stores row "a" and then throws a JSONException on the second, so "a" stays. With privateWriteAll the same JSONException escapes, the transaction is rolled back, and ids() still returns ["b", "local"], with no "a".

There are a few edge cases. An empty list passed to privateWriteAll still goes through requireCompanion, so a non-companion journal throws even for an empty batch. On a companion journal it simply commits an empty transaction. privateRemove on an id that is not present returns false and changes nothing. Calling it twice for "local" returns true and then false. privateRemove on a journal named, say, "journal.db" throws IllegalStateException before delete runs. An empty table gives empty lists from both ids and findAll, not null. That differs from find's null on a miss, but it is the natural result for a collection.

Callers keep what they have. ChatData reads find("local") and saves with privateWrite(state) on a journal named "companion" or "companion" plus a uid. Both still behave as before: same query text, same gate, same replace semantics in write. Vault's use of getKey is untouched, and no constructor changes. The header comment at the top of the file lists what the class does, so I extend it to name the batch write, removal, findAll and ids. The imports gain ArrayList and List from java.util.

A test should pin down the following. ids and findAll come back in ascending id order and match each other. privateWriteAll with one id-less entry leaves the table exactly as it was. privateRemove returns true once and then false. Every mutating method throws IllegalStateException on a database name outside the companion pattern, and nothing is written or deleted when it does. A row whose body has been altered should make findAll throw, not be dropped.

@@ -1,8 +1,10 @@
 /*
  * Stores JSON entries in one SQLite table, each encrypted with AES-GCM under an Android keystore
  * key. The constructors choose the key alias and database file, and getKey creates that key on
- * first use. write encrypts an entry and upserts its row, while find reads a row and decode
- * decrypts it. The id stays in clear text because it is both the primary key and the associated
+ * first use. write encrypts an entry and upserts its row, privateWriteAll does so for several
+ * entries in one transaction, and privateRemove deletes a row. find reads a row, findAll reads
+ * every row in id order, and decode decrypts each; ids lists the stored ids without decrypting
+ * anything. The id stays in clear text because it is both the primary key and the associated
  * data that must match on decryption.
  */
 package de.mivatro.cally;
@@ -20,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -31,6 +35,9 @@
 final class Journal extends SQLiteOpenHelper {
     private final Context app;
     private final SecretKey key;
+
+    // Column order must match decode: id at 0, iv at 1, body at 2.
+    private static final String SELECT = "select id,iv,body from entries";
 
     Journal(Context context) throws GeneralSecurityException, IOException {
         this(context, getKey("cally.journal"), "journal.db");
@@ -101,23 +108,73 @@
         throw new IllegalStateException("Unknown schema");
     }
 
-    // Only companion databases accept private entries.
+    // Only companion databases accept private entries or removals.
     void privateWrite(JSONObject payload) throws Exception {
+        requireCompanion();
+        write(payload);
+    }
+
+    /**
+     * Writes all entries in one transaction, so either every entry is stored or, if one has no
+     * "id" string or a write fails, none of them is.
+     */
+    void privateWriteAll(List<JSONObject> payloads) throws Exception {
+        requireCompanion();
+        var database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (var payload : payloads)
+                write(payload);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Returns whether a row with the id existed and was deleted.
+    boolean privateRemove(String id) {
+        requireCompanion();
+        return getWritableDatabase().delete("entries", "id=?", new String[]{id}) > 0;
+    }
+
+    private void requireCompanion() {
         // Accepts only "companion.db" or "companion" plus exactly 32 lowercase hex digits and
-        // ".db"; any other file throws before anything is encrypted.
+        // ".db"; any other file throws before anything is encrypted or deleted.
         if (!getDatabaseName().matches("companion([a-f0-9]{32})?[.]db"))
             throw new IllegalStateException();
-        write(payload);
     }
 
     JSONObject find(String id) throws Exception {
         try (var cursor = getReadableDatabase().rawQuery(
-                "select id,iv,body from entries where id=?",
+                SELECT + " where id=?",
                 new String[]{id})) {
             // Returns null when no row has the id; decryption throws if the ciphertext, IV or id
             // was altered or a different key is used.
             return cursor.moveToFirst() ? decode(cursor) : null;
         }
+    }
+
+    // Lists the stored ids in ascending order without decrypting any entry.
+    List<String> ids() {
+        var ids = new ArrayList<String>();
+        try (var cursor = getReadableDatabase().rawQuery(
+                "select id from entries order by id", null)) {
+            while (cursor.moveToNext())
+                ids.add(cursor.getString(0));
+        }
+        return ids;
+    }
+
+    // Decrypts every entry in ascending id order; a row that fails decryption makes the whole
+    // call throw, as find does for a single row.
+    List<JSONObject> findAll() throws Exception {
+        var entries = new ArrayList<JSONObject>();
+        try (var cursor = getReadableDatabase().rawQuery(
+                SELECT + " order by id", null)) {
+            while (cursor.moveToNext())
+                entries.add(decode(cursor));
+        }
+        return entries;
     }
 
     private JSONObject decode(Cursor cursor) throws Exception {
